In the tap-to-choose shortcut dialog, nothing on the confirm button tells the user how far the selection has got. With one, two or three shortcuts chosen it looks the same as with four, so the shortfall only comes to light after tapping it and getting a toast. While too few shortcuts are selected, the button should look inactive and show how many are chosen out of the four needed. It should be right when the dialog opens and after every tap that adds or removes a shortcut. With enough chosen it looks as it does today. Tapping it early must still show the toast.

The rule that decides whether a selection can be saved sits in the confirm branch of onClick. If selectedIds holds fewer than four ids, a toast with R.string.toast_shortcut_num appears and the dialog stays open; otherwise the ids go to ShortcutUtil.saveSelectedShortcuts. That check is sound, but it is the only place where the user meets the rule. Before the tap, confirmView carries whatever text the layout gave it, and these lines never touch it again after the click listener is attached.

The selection changes in two places. onClick2 adds an id when it is not yet chosen and fewer than four are selected, and onSelect removes an id that is present. Both then hand selectedIds to recommendAdapter and to the three grid adapters. So the grids follow each tap while the confirm button does not. The need is for one more consumer of the same change, not for a new rule.

An example makes the gap plain. Say the layout's text is OK and selectedIds is [3, 7, 9]. Today the button reads OK, and tapping it only yields the toast. With the new behaviour it reads OK (3/4) at half opacity. Tapping entry 12 makes the list [3, 7, 9, 12]; the button returns to plain OK at full opacity, and confirming saves. Tapping 7 in the recommended grid then leaves [3, 9, 12], and the button goes back to OK (3/4).

The obvious alternative is setEnabled(false) on confirmView while the selection is short. I reject it because a disabled view does not deliver its click, so the existing toast would never show, and that toast is the explanation of why nothing is saved. Lowering the alpha gives the inactive look and leaves the click path alone. The count beside the label says what is missing, which dimming by itself would not.

I also considered keeping the count on display all the time, so that a full selection reads 4/4. The trouble is that onClick accepts four or more, while onClick2 only refuses to add beyond four. If a stored selection ever comes in with five ids, the button would read 5/4, which looks like a fault. Dropping the count once there are enough avoids that, and it keeps the finished state identical to what users see now.

The label needs some care. If each update appended the count to confirmView.getText(), the second update would give OK (2/4) (3/4). I therefore keep the layout's text in confirmLabel and always build from that. It has to be read in onCreateView, right after the views are found and before the first update. The base class keeps a shared instance made with the no-argument constructor, so one fragment object may well be shown several times; reading the label from the newly found view on each creation means an old count cannot leak into the next showing.

The first update belongs in onCreateView too. By then selectedIds is probably filled, since the confirm logic and the adapters depend on the same list and nothing in the tap handlers initialises it. Without that first call a dialog opened with two ids would show the plain label until the first tap, which is exactly the misleading state I want to remove.

Since both tap handlers repeat the same four adapter calls, adding a fifth call to each would invite them to drift apart. I prefer a single private showSelection method that passes selectedIds to the recommended adapter and the three grids in the present order and then updates the button. The remark that the third grid's adapter is updated even in portrait moves along with those calls, because it explains them and not the act of adding.

The number four currently stands as a literal in both onClick and onClick2, and the button would need it a third time, for the comparison and for the visible total. A REQUIRED_COUNT constant and an isSelectionComplete helper keep the three in step. The helper returns true for a size of four or more, so its negation is the same condition as the present size() < 4 in both places. Confirming with three ids still shows the toast, and a fifth tap still adds nothing.

The boundaries are simple. An empty selection reads OK (0/4) and is dimmed. Going from three to four clears the count, and going from four to three brings it back. Tapping an id that is already chosen, or a new one when four are selected, leaves the list alone and never reaches showSelection, so the button keeps its state. Removing an id that is not in the list does nothing either.

Two things still have to be checked on a device. The longer text needs room in the layout, which probably is no problem for a short label but could be for a long translation. The parentheses and slash are put together in code and not taken from a string resource; that is acceptable for a bare ratio of digits, and it saves adding a text to every language. The class comment also has to mention the button, since it currently says that changes go to the adapters only.

A test should open the fragment with three ids and check that the text ends in (3/4), that the alpha is below one and that a click still raises the toast without saving. It should then add a fourth id through onClick2 and expect the original label and full alpha, and remove one through onSelect and expect the count again, written once only. A last case should open the dialog with five ids and expect the plain label, and another should create the view twice on the same instance to show that the label does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose shortcuts by tapping, without dragging: tapping an entry in the pager adds
  * it to selectedIds and tapping one in the recommended grid removes it. Every change is pushed to
- * the recommended adapter and to all three pager adapters. onCreateView builds the views, onStart
- * sets up the bottom-docked window and pager, and onResume lays the pager out for the current
- * orientation. Confirm saves selectedIds only when at least four are chosen.
+ * the recommended adapter, to all three pager adapters and to the confirm button. onCreateView
+ * builds the views, onStart sets up the bottom-docked window and pager, and onResume lays the
+ * pager out for the current orientation. Confirm saves selectedIds only when at least four are
+ * chosen; until then its button is dimmed and counts the chosen shortcuts.
  */
 package com.obmelin.fragment;
 
@@ -39,7 +40,15 @@
 public final class PlainShortcutFragment extends BaseShortcutFragment implements View.OnClickListener,
         ShortcutGridAdapter.ShortcutClickListener, ShortcutListAdapter.ShortcutSelectListener {
 
+    /** How many shortcuts confirming needs; taps add no more than this. */
+    private static final int REQUIRED_COUNT = 4;
+
+    /** Opacity of the confirm button while too few shortcuts are selected. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private TextView confirmView;
+    // Confirm text as the layout gives it, without the count that updateConfirmView() appends.
+    private CharSequence confirmLabel;
     private TextView cancelView;
 
     private GridView pageGrid1;
@@ -76,6 +85,10 @@
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // Read the label before the first update, so that a count is never taken for part of it.
+        confirmLabel = confirmView.getText();
+        updateConfirmView();
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.list_card_divider_height);
         // Landscape uses half the portrait height from onAttach and has no right margin.
@@ -151,8 +164,9 @@
 
         case R.id.confirm_tv:
 
-            // With fewer than four selected, a toast is shown and the dialog stays open.
-            if (selectedIds.size() < 4) {
+            // With fewer than four selected, a toast is shown and the dialog stays open. The
+            // dimmed button is not disabled, because this tap has to arrive here.
+            if (!isSelectionComplete()) {
                 ToastHelper.getInstance(context).show(R.string.toast_shortcut_num);
             } else {
                 ShortcutUtil.saveSelectedShortcuts(selectedIds);
@@ -175,14 +189,9 @@
     public final void onClick2(Integer id) {
 
         // Duplicates are ignored, and taps stop adding once four ids are selected.
-        if (!selectedIds.contains(id) && selectedIds.size() < 4) {
+        if (!selectedIds.contains(id) && !isSelectionComplete()) {
             selectedIds.add(id);
-            recommendAdapter.setItems(selectedIds);
-            // The third grid's adapter is updated even in portrait, where that grid is not one of
-            // the pages.
-            gridAdapter1.setFavorites(selectedIds);
-            gridAdapter2.setFavorites(selectedIds);
-            gridAdapter3.setFavorites(selectedIds);
+            showSelection();
         }
 
     }
@@ -194,10 +203,41 @@
             // The Integer type picks List.remove(Object), so id 2 removes the value 2, not the
             // element at index 2.
             selectedIds.remove(id);
-            recommendAdapter.setItems(selectedIds);
-            gridAdapter1.setFavorites(selectedIds);
-            gridAdapter2.setFavorites(selectedIds);
-            gridAdapter3.setFavorites(selectedIds);
+            showSelection();
+        }
+
+    }
+
+    /**
+     * Push the changed selection to the recommended grid, the pager grids and the confirm button
+     */
+    private void showSelection() {
+
+        recommendAdapter.setItems(selectedIds);
+        // The third grid's adapter is updated even in portrait, where that grid is not one of
+        // the pages.
+        gridAdapter1.setFavorites(selectedIds);
+        gridAdapter2.setFavorites(selectedIds);
+        gridAdapter3.setFavorites(selectedIds);
+        updateConfirmView();
+    }
+
+    private boolean isSelectionComplete() {
+
+        return selectedIds.size() >= REQUIRED_COUNT;
+    }
+
+    /**
+     * Dim the confirm button and append the count while too few shortcuts are selected
+     */
+    private void updateConfirmView() {
+
+        if (isSelectionComplete()) {
+            confirmView.setText(confirmLabel);
+            confirmView.setAlpha(1f);
+        } else {
+            confirmView.setText(confirmLabel + " (" + selectedIds.size() + "/" + REQUIRED_COUNT + ")");
+            confirmView.setAlpha(INCOMPLETE_ALPHA);
         }
 
     }
